In stage 4, a pick can outlive the enemy it points to. If the enemy list is emptied while a round is open, the next touch is paired with a card that no longer exists. That can cost the player 2 points, or kill a fresh enemy together with a ghost. The same happens if the picked enemy stops being live before the pair is judged. If the list is emptied while a pair waits to be judged, touch can stay closed for good. A round whose picked card is gone should be called off cleanly, with no penalty, and play should go on.

The pick-two-cards round keeps its state in two places. The manager holds the picked objects in Etemp and Stemp. Stage4Variable holds the flags first, second, trueCheck and touchOn and the indices firstT and secondT. A first pick stores Etemp, sets second true and first false, and hides the card. A second pick stores Stemp, sets trueCheck and closes touchOn. The next ControlObject call then judges the pair by comparing firstT and secondT.

Nothing connects that state to the contents of enemyList. Clear, AllRemoveEnemy and DeleteEnemy empty the list but leave Etemp, Stemp and every flag as they were. The scene calls Clear, so a stage can be torn down halfway through a round. Unless the stage setup resets those flags itself, which still has to be checked, the next round starts in the middle of the old one.

Here is a concrete case under the present lines. The player makes a first pick on an enemy whose index is 3, and the list is then cleared and refilled. The flags are still first false, second true and firstT 3. The next touch on a live enemy goes to the second-pick branch. Its check Stemp != Etemp is always true, because Etemp is the stale object, so the touch is recorded as a second pick. If the new enemy also has index 3, the judging call plays the match sound, sets both lives to -1, including the ghost's, and calls deleteTarget for a pair the player never completed. If the new enemy has index 2, the player loses 2 points for a single touch.

The second failure is worse. Suppose the list is emptied after the second pick, while touchOn is false and trueCheck is true. The enemies whose timers would switch touch back on are gone, and UpdateObject only walks the list, so nothing in this file ever reopens touch. The judging call would still run on the next event and dereference Etemp and Stemp for its log lines.

The fix has two layers. The clearing methods tidy the state at the moment the list is emptied. ControlObject also checks, at the moment it relies on a pick, that the pick is still live. The check at the point of use catches every path, including changes made to enemyList directly from inside the package, since the field is package-private, and a pick whose life is changed from elsewhere. The reset in the clearing methods covers the one case the use-time check cannot reach, where touch is closed and no enemy is left to reopen it.

I considered putting the whole fix into RemoveEnemy, but it only removes entries whose life is 0. A pending pick has life 1, because the first and second loops accept only life==1. RemoveEnemy therefore never removes a pending pick unless some other code changes its life, and the use-time check already covers that. I leave RemoveEnemy alone.

A pick is live when it is non-null, its life is 1, and the same object is still in enemyList. I compare by identity in a plain loop, the same way the file already compares Stemp and Etemp with !=, instead of relying on contains. That would go through equals, and Stage4Object probably does not override it, but I do not want to depend on that. The life==1 part mirrors the exact condition the two pick loops use, so "live" means the same thing everywhere.

The helper that drops a pick always nulls Etemp and Stemp. Nothing reads them outside a pending round: the first-pick loop reassigns Etemp, and judging needs trueCheck, which only the second-pick loop sets together with Stemp. The helper touches the Stage4Variable flags only when a round is actually open, meaning second or trueCheck is true. In that case it resets first to true, second to false, trueCheck to false and both indices to 0, which is the same idle state judging leaves behind. It also sets cardCheck to true, so a hidden card from the abandoned round may show again, as after a miss but without the penalty. It sets touchOn to true as well, because a closed touch with an emptied list would otherwise never reopen. When no round is open, Clear and the other clearing methods change no flag, so calling them in the idle state behaves as it does today.

In ControlObject, the touchOn branch first checks whether a second pick is expected while Etemp is no longer live. If so, it drops the round. The existing if/else-if then tests first, which is now true again, so the same ACTION_DOWN becomes a new first pick instead of being wasted. Actions other than ACTION_DOWN still do nothing there.

In the judging branch, I compute once whether both picks are live. If they are, the two log lines and the existing match and mismatch logic run unchanged. The match check is now also guarded by that value, alongside Stemp != Etemp. If either pick is not live, the pair is called off. No sound plays, no lives are set, deleteTarget is not called and no points are taken. cardCheck becomes true so a surviving hidden card can reappear, and touchOn is set back to true. In that case the enemies whose timers would normally reopen touch may no longer be in the list, and setting touchOn early does no harm when a surviving enemy's timer would set it anyway. The flags and indices are then reset by the code that follows, exactly as before.

Two comments need updating. The comment on Etemp and Stemp gains a sentence saying a pick only counts while its enemy is live and in the list. The comment before the index zeroing says touch stays closed until an enemy's timer reopens it, which is no longer true after a lost pair, so it gets the exception.

Callers see no difference in the normal flow. Render, Update, CreateEnemy, getIndexsize and RemoveEnemy are untouched. Clear still empties the list, as do DeleteEnemy and AllRemoveEnemy, which behave the same apart from the pending-round reset. A regular match still costs nothing, and a regular mismatch still costs 2.

With the new lines, the case above plays out differently. If the list is cleared after the first pick on index 3, the clearing call itself resets the round: first becomes true and firstT 0. The next touch on the new index-3 enemy is treated as a first pick, and TotalScore does not change. Even if the flags were left pending by some path outside these methods, the top check sees that Etemp is not in the list and turns the touch into a first pick. If the list is cleared while touchOn is false and trueCheck is true, trueCheck becomes false and touchOn becomes true, so the next touch is a fresh first pick.

A test should cover five cases. A first pick, then Clear, then a touch on a same-index enemy should leave TotalScore unchanged, kill nothing, and leave first false and second true, because that touch is the new first pick. A completed pair followed by Clear should find touchOn true and trueCheck false. A pair whose first enemy is set to a life other than 1 before the judging call should cause no score change, no deleteTarget and no life changes, with cardCheck and touchOn both true afterwards. Ordinary match and mismatch rounds must keep their present results. Calling Clear with no round open should leave every Stage4Variable flag as it was.

@@ -27,6 +27,8 @@
 	/**
 	 * Etemp and Stemp hold the first and second pick across separate ControlObject calls, because
 	 * the pair is judged on a later call than the one that picked it.
+	 * A pick only counts while its enemy is still in enemyList with life 1; emptying the list
+	 * drops any round left open, so a new round never pairs a live card with a removed one.
 	 */
 	Stage4Object Etemp = null;
 	Stage4Object Stemp = null;
@@ -55,10 +57,12 @@
 			enemyList.remove(i);
 			i--;
 		}
+		DropPick();
 	}
 	public void Clear()
 	{
 		enemyList.clear();
+		DropPick();
 	}
 	
 	public void RenderObject(GL10 gl) 
@@ -80,6 +84,13 @@
 		if(Stage4Variable.GetInstance().gameStart)
 		{
 			if(Stage4Variable.GetInstance().touchOn){
+				// A second pick needs the first one still on the board; if that enemy left the
+				// list or is no longer live, the round is dropped and this touch becomes a new
+				// first pick.
+				if(Stage4Variable.GetInstance().second && !IsLivePick(Etemp))
+				{
+					DropPick();
+				}
 				// A first pick hides the touched live enemy's card, records its index as firstT
 				// and sets cardCheck false, so no hidden card can re-show until the pair is
 				// judged.
@@ -130,9 +141,22 @@
 				if(Stage4Variable.GetInstance().trueCheck){
 					Stage4Variable.GetInstance().first = true;
 					Stage4Variable.GetInstance().second = false;
-					Log.i("anicard", "firstIndex : " + Etemp.index);
-					Log.i("anicard", "secondIndex : " + Stemp.index);
-					if(Stemp != Etemp )
+					boolean pairLive = IsLivePick(Etemp) && IsLivePick(Stemp);
+					if(pairLive)
+					{
+						Log.i("anicard", "firstIndex : " + Etemp.index);
+						Log.i("anicard", "secondIndex : " + Stemp.index);
+					}
+					else
+					{
+						// One of the pair left the list or stopped being live before judging, so
+						// the round is called off: no score change, no kill, and hidden cards may
+						// show again.
+						Log.i("anicard", "pick lost");
+						Stage4Variable.GetInstance().cardCheck = true;
+						Stage4Variable.GetInstance().touchOn = true;
+					}
+					if(pairLive && Stemp != Etemp )
 					{
 						// Matching is by index, so two different objects of the same enemy class
 						// count as a pair. Both start dying, and their death timers later reopen
@@ -151,7 +175,8 @@
 						}
 					}
 					// Zeroing both indices clears the judged pair; touch itself stays closed until
-					// an enemy's timer reopens it.
+					// an enemy's timer reopens it, except after a lost pair, which reopens it above
+					// because its enemies may no longer be in the list to do so.
 					Stage4Variable.GetInstance().firstT=0;
 					Stage4Variable.GetInstance().secondT = 0;
 					Stage4Variable.GetInstance().trueCheck = false;
@@ -163,6 +188,46 @@
 	public void AllRemoveEnemy()
 	{
 		enemyList.clear();
+		DropPick();
+	}
+	/**
+	 * A pick is live while it is the same object as an entry of enemyList and its life is still 1,
+	 * the same condition the pick loops use.
+	 */
+	private boolean IsLivePick(Stage4Object _pick)
+	{
+		if(_pick == null || _pick.life != 1)
+		{
+			return false;
+		}
+		for(int i=0; i<enemyList.size(); i++)
+		{
+			if(enemyList.get(i) == _pick)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Forgets both picks. If a round was open, it is called off without a penalty: the flags go
+	 * back to a first pick, hidden cards may show again and touch is reopened, since the enemies
+	 * whose timers would reopen it may be gone.
+	 */
+	private void DropPick()
+	{
+		Etemp = null;
+		Stemp = null;
+		if(Stage4Variable.GetInstance().second || Stage4Variable.GetInstance().trueCheck)
+		{
+			Stage4Variable.GetInstance().first = true;
+			Stage4Variable.GetInstance().second = false;
+			Stage4Variable.GetInstance().trueCheck = false;
+			Stage4Variable.GetInstance().firstT = 0;
+			Stage4Variable.GetInstance().secondT = 0;
+			Stage4Variable.GetInstance().cardCheck = true;
+			Stage4Variable.GetInstance().touchOn = true;
+		}
 	}
 	public int getIndexsize(){
 		return enemyList.size();
